When an assembled ELSF library is not marked FITTED, a caller has only a status and cannot tell which expected calibration units are absent from it. Let callers find out, per output library, which expected units have no solution, so gaps in the input can be traced.

At the moment run() passes the expected calibration units to computeAutoRecordStatus and keeps a single byte from it. If that byte is exactly 0 the library becomes FITTED. If it is anything else the library keeps its earlier status. The comment there says absent units count against the library, yet which units those are is never kept on the processor, so a caller who wants to know has to work out the difference again from the solutions.

Both halves of the answer are to hand at that point: expectedCalUnits and the keys of outputSolutionMap. I take a copy of the expected set, remove the units that received a solution, and store the rest under the library start time, the same key elsfLibWesOut uses. Copying matters because expectedCalUnits serves every library in the loop, and removing from it directly would corrupt the check for the next one. I prefer this to decoding the status byte, which is one value for the whole library and cannot name units. A TreeMap gives the result in time order.

Suppose the expected units are A, B and C and a library has solutions for A and C. Today the caller gets at best a status that is probably non-zero, with nothing pointing to B. With the change, the entry for that start time is a set holding only B. If all three have solutions, the entry is an empty set, so a complete library can be told apart from a start time that was never assembled.

An empty set does not promise FITTED: a unit whose solution rests on failed corrections is still present, and the status may probably be non-zero for that reason. The status logic itself stays as it is. A test should pin down a library lacking one unit, a complete one, and the empty map before run(). It should also confirm that the fixed units and the solution keys compare equal, since the subtraction depends on that.

@@ -106,6 +106,9 @@
   /** Output list of {@code OpticalCorrectionLibSnapshot} objects */
   final private List<OpticalCorrectionsLibSnapshot> optCorsLs;
 
+  /** Expected calibration units without a solution in each output library, keyed on start time */
+  private final Map<Long, Set<CalibrationUnit>> missingCalUnits = new TreeMap<Long, Set<CalibrationUnit>>();
+
   public void run() {
     // Define expected CUs
     Set<CalibrationUnit> expectedCalUnits = new HashSet<CalibrationUnit>();
@@ -159,6 +162,11 @@
       // input. This lets absent units count against the library.
       byte autoRecordStatus = LsfPsfUtil.computeAutoRecordStatus((EmpiricalLsfLibrary) elsfLibWe, expectedCalUnits,
           logger);
+      // Keep the expected units that have no solution, since the status does not name them. The
+      // expected set is copied because it is shared by all libraries.
+      Set<CalibrationUnit> missingInLib = new HashSet<CalibrationUnit>(expectedCalUnits);
+      missingInLib.removeAll(outputSolutionMap.keySet());
+      missingCalUnits.put(elsfLibStartTime, missingInLib);
       if (autoRecordStatus == 0) {
         elsfLibWe.setStatus(SolutionStatus.FITTED);
       }
@@ -443,6 +451,16 @@
   }
 
   /**
+   * Get the expected calibration units that have no solution in each output library.
+   * @return missing calibration units keyed on library start time, in time order. A library with
+   *         all expected units has an empty set. The map is empty until run() is called.
+   */
+  public Map<Long, Set<CalibrationUnit>> getMissingCalUnits() {
+    // This returns the internal map, not a copy.
+    return missingCalUnits;
+  }
+
+  /**
    * Get <code>EmpiricalLsfSolution</code> equivalent to the provided
    * <code>OpticalCorrections</code>.
    */
